The progress messages of a report run exist only as text on screen in the report panel. The button bar offers nothing to keep them, so a user who wants to file them or pass them on has to copy them by hand.

Let the user save the accumulated messages to a text file of their choice from the button bar. This should be possible only while no run is under way and there is something to save. An existing file must not be replaced without asking, and a failed write must be reported on screen. Existing buttons keep behaving as now.

Every message that reaches addMensaje is appended to taSeguimiento with a newline, and then the scroll bar is moved to its maximum. That is all that happens to it. The text accumulates in a Swing component and goes when the panel goes. The bar holds cbPagina, cbImpresora, cbImprimir, cbAccess and cbSalir among others, and none of them is about the messages. For a report that takes a while and says useful things on the way, a record worth keeping can only be rescued by selecting and copying text.

The first question is where the action belongs. Next to the text itself would be the obvious spot, but the comment on setEstado says that going back to SELECCIONANDO shows tab 0, the selection side. The messages probably sit on another tab that is out of reach at that point, and a run that has just ended is exactly when somebody wants to save them. A button in pBotones stays on screen whichever tab is showing, so I put it there, between cbAccess and cbSalir, leaving the exit button last.

The second question is when it should be enabled. The other buttons depend on the state alone: setEstado turns them on and then switches off what the state forbids. This one depends on two things, the state and whether there is any text. I therefore give it one small method, actualizaGuardar, which enables it when estado is SELECCIONANDO or EN_CONSULTA and the document of taSeguimiento has a length above zero. Spelling the condition out once is safer than adding a disabling line to every running state and still having to deal with the empty text elsewhere.

That method has to run from two places. setEstado calls it right after storing the new state, which covers the start and end of a run. addMensaje calls it too, because a message can arrive while the panel is idle, for instance from a subclass or from whatever the generator does once the query view is open. Without that second call the first message of an idle panel would leave the button grey until the next change of state.

Take a fresh panel. setEstado(SELECCIONANDO) finds an empty document, length 0, so the button is disabled. The user starts a query, the state becomes PROCESANDO, and addMensaje("Leyendo") arrives. Under the present lines the text becomes eight characters counting the newline and the view scrolls down. Under the new lines the same happens, and the button stays disabled because the state is not an idle one. When the state goes back to SELECCIONANDO the length is 8, so the button becomes available. If addMensaje("Fin") had followed, the length would be 12 and the saved file would hold two lines, Leyendo and Fin.

For the writing I use the write method that taSeguimiento inherits from JTextComponent rather than pushing getText through a writer. The document keeps a bare newline internally, and the Swing editor kit puts out the platform's line separator for it, so the file opens properly in a simple text editor. The FileWriter uses the platform's default encoding, which suits a local text file. The writer is closed in a finally block, so a failure halfway does not leave the file open. The whole accumulated text is saved, including messages from earlier runs that are still on screen, because that is what the user sees.

The dialog has three ways out that need care. Cancelling the file chooser returns without touching anything. Choosing a file that already exists asks for confirmation, and any answer but yes, closing the question included, leaves the file alone. An IOException is printed to the console and also shown in a message box naming the file, because a user who believes the messages are safe when they are not is worse off than before.

I do not use the SALVANDO state for this. The save happens while the event is handled and involves no generator run, and passing through another state would mean remembering whether to return to selection or to the query view. The comment on the state constants does need a correction, though: it says that SALVANDO leaves every button but Cancelar enabled, and the new button is also disabled there because SALVANDO is not one of the two idle states.

The existing buttons each go through an adapter class of their own that calls back into the panel. Here a short anonymous ActionListener does the same job and keeps the feature in one place, with the saving method private. I give the button no icon, since I would have to assume an image resource that may not exist; it will probably look a little lower than its neighbours.

A test should pin the enabling rule: disabled on a new panel, still disabled after a message in PROCESANDO, enabled on returning to SELECCIONANDO, and enabled at once when a message arrives in an idle state. The dialogs are better checked by hand: cancel, decline the replacement, accept it, and choose a folder that cannot be written to.

@@ -29,13 +29,20 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -47,7 +54,7 @@
  
   /**
    * States held in estado. setEstado has no case for SALVANDO, so that value leaves every button
-   * but Cancelar enabled and the tabs as they were.
+   * but Cancelar and Guardar Mensajes enabled and the tabs as they were.
    */
   public static final int SELECCIONANDO=0;
   public static final int PROCESANDO=1;
@@ -117,6 +124,7 @@
   private CobolBoton cbConsulta = new CobolBoton();
   private CobolBoton cbSeleccion = new CobolBoton();
   private CobolBoton cbAccess = new CobolBoton();
+  private CobolBoton cbGuardar = new CobolBoton();
 
   private CobolBoton cbPagina = new CobolBoton();
   private CobolBoton cbImpresora = new CobolBoton();
@@ -224,6 +232,15 @@
     pBotones.add(cbImpresora, null);
     pBotones.add(cbImprimir, null);
     pBotones.add(cbAccess, null);
+    cbGuardar.setRequestFocusEnabled(false);
+    cbGuardar.setMargin(new Insets(0, 5, 0, 5));
+    cbGuardar.setText("Guardar Mensajes...");
+    cbGuardar.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        guardaMensajes();
+      }
+    });
+    pBotones.add(cbGuardar, null);
     pBotones.add(cbSalir, null);
   }
 
@@ -263,10 +280,12 @@
    * Enables every button but Cancelar first, then disables what the new state forbids, so each
    * call starts from the same baseline whatever the previous state was. Example: going from
    * PROCESANDO to SELECCIONANDO re-enables all buttons except Seleccion, disables Cancelar and
-   * shows tab 0.
+   * shows tab 0. Guardar Mensajes is set apart, by actualizaGuardar, because it also depends on
+   * there being messages.
    */
   public void setEstado(int estado){
     this.estado=estado;
+    actualizaGuardar();
 
     cbSeleccion.setEnabled(true);
     cbConsulta.setEnabled(true);
@@ -411,7 +430,47 @@
     taSeguimiento.append(mensaje);
     taSeguimiento.append("\n");
     sp1.getVerticalScrollBar().setValue(sp1.getVerticalScrollBar().getMaximum());
-
+    actualizaGuardar();
+
+  }
+
+  /**
+   * The messages can be saved only while no run is under way and there is some text to save.
+   */
+  private void actualizaGuardar(){
+    boolean parado=estado==SELECCIONANDO || estado==EN_CONSULTA;
+    cbGuardar.setEnabled(parado && taSeguimiento.getDocument().getLength()>0);
+  }
+
+  /**
+   * Writes the whole progress text to a file chosen by the user, asking before replacing one.
+   */
+  private void guardaMensajes(){
+    JFileChooser selector=new JFileChooser();
+    selector.setSelectedFile(new File("mensajes.txt"));
+    if(selector.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)return;
+
+    File fichero=selector.getSelectedFile();
+    if(fichero.exists()){
+      int respuesta=JOptionPane.showConfirmDialog(this,
+        "El fichero "+fichero.getName()+" ya existe. ¿Desea reemplazarlo?",
+        "Guardar Mensajes",JOptionPane.YES_NO_OPTION);
+      if(respuesta!=JOptionPane.YES_OPTION)return;
+    }
+
+    try{
+      Writer salida=new FileWriter(fichero);
+      try{
+        taSeguimiento.write(salida);
+      }finally{
+        salida.close();
+      }
+    }catch(IOException ex){
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(this,
+        "No se han podido guardar los mensajes en "+fichero.getName(),
+        "Guardar Mensajes",JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   void cbSeleccion_actionPerformed(ActionEvent e) {
